The download list draws a state icon on every row, loading, waiting, paused or done, and the comments treat that icon as something to tap. Yet the adapter attaches no handling to it, so the owner can only react to taps on the whole row. Rows cannot offer a quick start, pause or play on the icon alone. The owner should be able to register for icon taps and learn which row and which task was tapped. Edit mode must keep behaving as it does now, and owners that never register must see no change at all.

In getView, the adapter looks up the state ImageView and picks its image in a fixed order. A complete task gets the playing animation or the done selector. Otherwise a bulk start forces the pause selector. After that the loading selector, then the waiting selector, which covers waiting, preparing or a bulk pause. Everything else falls to the pause selector, under a comment saying that a tap starts it again. The icon's images, apart from the playing animation, are all selectors, so the row is built to be pressed, but nothing in the adapter listens for the press. A tap on the icon simply goes wherever a tap on the row goes, and the owner gets only a row position from the list. It cannot tell "I tapped the icon" apart from "I tapped the title". That is the gap. Per-task controls belong on the icon, and there is no way to receive them.

I want one small callback: a public nested interface with a single method that receives the row position and the task at that position. There is a matching setter beside the existing ones. I keep a position-plus-task signature rather than only the task, because the owner already tracks rows by position: its selectedFlags array is indexed the same way. I hand over the DownloadTask as the list holds it rather than casting to ProgramDownLoadTask, so the owner decides how specific it needs to be.

For wiring, the code suggests two routes. One is to create a new anonymous OnClickListener inside getView, capturing the final position. That allocates on every bind and grows with scrolling. The other is a single shared handler that reads the row position from the view's tag. Rows are recycled, so a view bound to position 2 may be bound to position 9 a moment later. Setting the tag on every getView keeps the handler honest without any per-bind allocation. I choose the shared handler. The tag on the state ImageView is not used for anything else in this adapter, so it is free.

Owners that do not register must not feel anything. Attaching an OnClickListener to a child makes that child clickable, which means it consumes the tap instead of letting it fall through to the row. If I attached the handler unconditionally, every existing screen would silently lose row clicks on the icon area. So getView attaches the handler only when a listener is set and the adapter is not in edit mode. Otherwise it clears the listener and sets the icon non-clickable. The explicit setClickable(false) matters for recycling. A view that once had the handler attached stays clickable after setOnClickListener(null), and would go on swallowing row taps. The layout probably leaves the icon non-clickable by default, which still has to be checked, but forcing false in the inert branch gives the same result as today either way.

Edit mode is the other case that must not change. There the row's check box is visible, and the owner toggles selection on row taps. It checks isEditMode before deciding what a tap means. If the icon captured taps in edit mode, half of each row would stop toggling the check box. So the icon is inert in edit mode, exactly as before.

Timing is an edge case because of how this adapter is driven. None of the setters notifies, and the owner calls notifyDataSetChanged afterwards. Between a setter call and the next bind, the views on screen still reflect the old configuration. If the owner switches to edit mode, an icon bound a moment earlier still carries the handler. The handler therefore checks editMode again at tap time and ignores the tap when it is on. It also checks the listener for null at tap time, in case it was cleared after binding.

The same gap applies to the list. The owner calls setTasks with a new list and may not have notified yet. A visible row tagged with position 3 may then point past the end of a two-element list. Passing that tap on would throw from tasks.get. So the handler checks that the tag is an Integer and the position lies between 0 and tasks.size() minus one, and drops anything else. A dropped tap on a row that is about to be redrawn anyway is the least surprising outcome.

Take a list of five tasks, not in edit mode, with a listener set. Today a tap on the icon of row 3 produces only the list's row click for position 3, with nothing saying the icon was hit. Afterwards the handler reads tag 3 and sees 3 is below 5. It calls onStateClick with 3 and tasks.get(3), and the tap does not reach the row click. Now the owner replaces the list with one of two tasks but has not yet called notifyDataSetChanged, and the user taps the still-visible icon tagged 3. The handler finds 3 is not below 2 and returns without calling anything. After the next bind only two rows exist and the question does not arise.

With no listener set, the picture is identical to today. getView takes the inert branch on every row: no click listener, not clickable. Taps pass to the row as before. The same holds in edit mode with a listener set: the icon is inert, and the owner's edit-mode row handling sees every tap.

The icon choice itself does not change. The order of complete first, then showStart, then loading, then waiting or showPause, then the pause selector stays as it is. The listener receives the task, not the icon the adapter drew. The owner already knows whether it set showStart or showPause, so it can interpret the tap the same way the icon was chosen. I considered passing a derived action to the callback. But that would make the adapter guess what each selector means for the download engine, and that meaning lives with the owner.

Beyond getView, the header comment and the class Javadoc need updating. The header lists the setters the owner drives and says none of them notifies. The new setter falls under the same rule: because getView decides clickability from the listener, registering one takes effect on visible rows only after notifyDataSetChanged. The header should say so and note that icon taps are reported only outside edit mode. The class Javadoc gets one sentence describing the icon tap as separate from the row tap.

A test should pin down three things. First, with a listener and editMode false, getView leaves the state icon clickable with its tag equal to the position, and clicking it calls the listener with that position and task. Second, with editMode true or with no listener, the icon is not clickable, and clicking it calls nothing. This should include a view first bound with a listener and then rebound without one. Third, a click whose tag is at or past tasks.size() is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter over download tasks that fills each row's name, album, progress, check box and state
  * icon on every getView. The owner drives it through setters for the task list, edit mode, per-row
- * flags, select-all and the bulk start and pause flags. None of these setters notifies, so the
- * owner must call notifyDataSetChanged afterwards. The state icon follows a fixed order: a
- * finished task first, then the bulk start flag, then the task's own state.
+ * flags, select-all, the bulk start and pause flags and the state icon listener. None of these
+ * setters notifies, so the owner must call notifyDataSetChanged afterwards. The state icon follows
+ * a fixed order: a finished task first, then the bulk start flag, then the task's own state. Taps
+ * on the state icon reach the listener only outside edit mode; otherwise they fall to the row.
  */
 package com.weibo.fm.ui.adapter;
 
@@ -29,7 +30,9 @@
 /**
  * Rows of the download queue: program and album name, download progress and a state icon; in edit
  * mode each row shows a check box, checked when all are selected or its flag is 1. After a bulk
- * start or pause, showPause/showStart stand for the state of every unfinished row.
+ * start or pause, showPause/showStart stand for the state of every unfinished row. Outside edit
+ * mode, a tap on a row's state icon can be reported to the owner on its own, apart from a tap on
+ * the row itself.
  */
 public class DownloadAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +49,46 @@
     private boolean allSelected;
     private boolean showPause;
     private boolean showStart;
+    /**
+     * Told when the state icon of a row is tapped outside edit mode; null leaves the icons inert,
+     * so taps fall through to the row.
+     */
+    private OnStateClickListener stateClickListener;
+    /**
+     * Shared by every row's state icon. The row position travels in the icon's tag, since a
+     * recycled view is rebound to another position on each getView.
+     */
+    private final View.OnClickListener stateClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Edit mode or the listener may have changed since the row was bound.
+            if (stateClickListener == null || editMode) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The owner may have swapped the list without notifying yet; drop taps on stale rows.
+            if (tasks == null || position < 0 || position >= tasks.size()) {
+                return;
+            }
+            stateClickListener.onStateClick(position, tasks.get(position));
+        }
+    };
+
+    /**
+     * Receives taps on a row's state icon, so the owner can act on that one task without going
+     * through a tap on the whole row.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param position row position of the tapped icon
+         * @param task     the task at that position when the tap arrives
+         */
+        void onStateClick(int position, DownloadTask task);
+    }
 
     public DownloadAdapter(Context context, List<DownloadTask> tasks) {
         this.context = context;
@@ -78,6 +121,14 @@
 
     public void setShowStart(boolean showStart) {
         this.showStart = showStart;
+    }
+
+    /**
+     * Null stops reporting icon taps. Like the other setters this does not notify; visible rows
+     * pick up the change on the next notifyDataSetChanged.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
     }
 
     @Override
@@ -117,6 +168,15 @@
                 && selectedFlags[position] == 1));
 
         ImageView stateImg = (ImageView) convertView.findViewById(R.id.state_img);
+        stateImg.setTag(position);
+        if (stateClickListener != null && !editMode) {
+            stateImg.setOnClickListener(stateClickHandler);
+        } else {
+            // Detach and make inert, so a recycled icon that had the handler no longer swallows
+            // the tap meant for the row (edit mode toggles the check box on row taps).
+            stateImg.setOnClickListener(null);
+            stateImg.setClickable(false);
+        }
         int state = task.getState();
         if (state == DownloadTask.STATE_COMPLETE) {
             // Only the finished task that is the current song animates; other finished tasks get
